The chart's x-axis is fixed at 20 ms: the labels always read 0, 10 and 20, and x is always scaled against 20. Data recorded over another time window, such as a 60 Hz cycle of about 16.67 ms, fills only part of the axis, and longer data runs past its end. Let callers choose how many milliseconds the axis covers, before or after they supply data, with the labels and crosses both following. Labels need at most one decimal. Reject a span that is not positive and finite. Charts that choose nothing must look as they do now.

The time span of this chart is written down in two forms. The labels array holds the strings "0", "10" and "20", and the computation of scaledX divides by the literal 20f, once in setPrpdData and once in onMeasure. Nothing ties these together, and a caller has no way to influence any of them. The value 20 probably comes from one period of 50 Hz mains, which lasts 20 ms, but the view applies it to whatever list it receives.

Take a chartWidth of 300 and data covering one 60 Hz period. A point at x = 16.67 lands at 16.67 * 300 / 20, which is about 250 past leftPadding, so the last sixth of the axis stays empty. In the other direction, a point at x = 30 lands at 450, which is 150 beyond the end of the axis. With the span set to 16.67, the first point lands at 300, exactly the end of the axis. With the span set to 40, the second one lands at 225.

I want a single value behind all three uses, so I introduce a private xAxisSpan that starts at 20f. Both scaledX expressions divide by it, and the labels are derived from it. The two scaledX lines have to change together. If only the one in setPrpdData followed the span, crosses built during onMeasure would still use 20, and the same data would appear at different positions depending on whether it arrived before or after the first measurement.

An alternative is to derive the span from the largest x in the list. The y direction already works that way, since it is normalised between minY and maxY. For time I think that is wrong: a recording whose last point happens to fall at 14 ms would stretch to fill the axis, and two charts of the same kind of recording would get different scales. The caller knows the recording window and the list does not reveal it, so an explicit setting is the better fit.

I make the setting a public method, setTimeSpan, rather than a constructor parameter. The generated binding class exposes the chart as a public prpdChart field, so the view is probably inflated from a layout, and screen code can reach a method there but not the constructor. A parameter on setPrpdData would also work, but the span is a property of the axis, and a separate method leaves the existing setPrpdData signature alone.

Changing the span after data has been supplied needs care. The crosses are stored as computed coordinates, and onDraw keeps copying an offscreen bitmap after painting it once, so invalidate alone would show the old labels and positions again. setTimeSpan therefore passes the retained prpdPoints back through setPrpdData, which clears lineSegments and sets dataChanged. If the view has no size yet, the rebuild falls to onMeasure, which reads the new span. The cost is the same as supplying the data again, so I return early when the requested span equals the current one.

The labels keep their count of three: zero, half the span and the full span. Their number therefore still matches the even spacing in drawChart. I round each value to tenths with Math.round and drop the fraction when it is zero. For 20f the tenths are 100 and 200, which give "10" and "20", so the default labels are the same strings as before. For 16.67f the tenths are 83 and 167, which give "8.3" and "16.7". The weakness of one decimal shows only at very small spans: at 0.1 ms the middle label rounds up and probably reads the same as the last one. I accept that for an axis in milliseconds.

A span of zero would make the division produce infinities or NaN, and a negative span would mirror the crosses to the left of the y-axis. I reject both with require before any state changes, so a failed call leaves the chart as it was. The comparison with 0f also rejects NaN, because every ordered comparison with NaN is false, and isFinite rules out infinity, which would collapse every ordinary point onto x = 0.

Points beyond the chosen span still get a cross past the end of the axis, exactly as points beyond 20 do today. I could drop them, but doing that at the default span would change existing charts, and doing it only for other spans would be inconsistent. I leave them in and let the caller choose a span that covers the data. The file header also needs updating, because it says that the axes are labelled 0–20 and that 20 spans the full width.

A test should first pin the default: with no call to setTimeSpan, the labels are "0", "10" and "20" and x = 10 sits at half of chartWidth. It should then set 16.67f both before and after setPrpdData, check that x = 16.67 reaches the end of the axis in either order, and include a view that has not been measured yet. Finally, it should check that 0f, a negative value, NaN and infinity each raise IllegalArgumentException and that the previous span survives.

@@ -1,7 +1,8 @@
 /*
- * Plots a list of (x, y) pairs as small crosses on axes labelled 0–20 with an "ms" unit. Each
- * point becomes four short line segments that leave a gap at the centre. x is scaled so that 20
- * spans the full chart width, and y is normalised between the list's minimum and maximum.
+ * Plots a list of (x, y) pairs as small crosses on axes labelled from 0 to a time span in "ms",
+ * which is 20 unless setTimeSpan changes it. Each point becomes four short line segments that
+ * leave a gap at the centre. x is scaled so that the time span covers the full chart width, and y
+ * is normalised between the list's minimum and maximum.
  * setPrpdData builds the segments when the view already has a size; otherwise onMeasure builds
  * them while dataChanged is true. onDraw paints the segments into an offscreen bitmap once per
  * data change, then keeps copying that bitmap. With no segments, it draws just the axes on the
@@ -44,8 +45,13 @@
     private var chartWidth = 0f
     private var chartHeight = 0f
 
-    // Axis labels
-    private val labels = arrayOf("0", "10", "20")
+    /**
+     * Time in ms that the full chartWidth stands for; the labels and the x scaling both follow it.
+     */
+    private var xAxisSpan = 20f
+
+    // Axis labels: zero, half the span and the full span
+    private var labels = axisLabelsFor(xAxisSpan)
     /**
      * Scratch rectangle reused for each text measurement during drawing.
      */
@@ -99,6 +105,37 @@
                 paint
             )
         }
+    }
+
+    private fun axisLabelsFor(spanMs: Float): Array<String> =
+        arrayOf("0", formatAxisValue(spanMs / 2f), formatAxisValue(spanMs))
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero, so 10 gives "10" and 16.67
+     * gives "16.7".
+     */
+    private fun formatAxisValue(value: Float): String {
+        val tenths = Math.round(value * 10f)
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+    }
+
+    /**
+     * Sets how many milliseconds the x-axis covers. It can be called before or after setPrpdData;
+     * points that are already set are rescaled to the new span. Points beyond the span are still
+     * drawn, past the end of the axis.
+     *
+     * @throws IllegalArgumentException if spanMs is not a positive, finite number
+     */
+    fun setTimeSpan(spanMs: Float) {
+        require(spanMs > 0f && spanMs.isFinite()) { "Time span must be positive and finite: $spanMs" }
+        if (spanMs == xAxisSpan) {
+            return
+        }
+        xAxisSpan = spanMs
+        labels = axisLabelsFor(spanMs)
+        // The stored segments and the cached bitmap still use the old span, so both are rebuilt
+        // from the current points.
+        setPrpdData(prpdPoints)
     }
 
     fun setPrpdData(prpdList: ArrayList<Pair<Float, Float>>) {
@@ -117,7 +154,7 @@
                 // topPadding.
                 val range = (maxY - minY).takeIf { it != 0f } ?: 1f
                 prpdPoints.forEachIndexed { index, point ->
-                    val scaledX = leftPadding + (point.first * chartWidth) / 20f
+                    val scaledX = leftPadding + (point.first * chartWidth) / xAxisSpan
                     // The y axis is inverted: the largest y goes to topPadding and the smallest to
                     // topPadding + chartHeight.
                     val scaledY = (topPadding + ((chartHeight * (maxY - point.second)) / range).toFloat())
@@ -182,7 +219,7 @@
                 val minY = prpdPoints.minOf { it.second }
                 val range = (maxY - minY).takeIf { it != 0f } ?: 1f
                 prpdPoints.forEachIndexed { index, point ->
-                    val scaledX = leftPadding + (point.first * chartWidth) / 20f
+                    val scaledX = leftPadding + (point.first * chartWidth) / xAxisSpan
                     val scaledY = (topPadding + ((chartHeight * (maxY - point.second)) / range).toFloat())
                     val crossSize = 2.5f
                     val innerGap = 0.5f // Gap left open at the centre of the cross
